When a GUI test waits for a window, a message box or a condition that never comes, it fails after ten seconds with only "timed out waiting for …". The failure does not say what was on screen instead, such as an unexpected error box with its message. It is also a problem when a test answers a message box with a button label the box does not have. Today nothing fails on the test thread at that point, and the test goes on as if the click happened. Both failures should say what is actually showing, and a missing answer button should fail the test at once, naming the buttons the box does have.

The helper class drives Swing from a test thread. `waitFor` polls a `Check` on the event thread through `onEdt` every 50 ms until a deadline ten seconds ahead. If the deadline passes, it calls `fail("timed out waiting for " + what)`. `waitForWindow` and `waitForOptionPane` both go through `waitFor`, so every wait in the suite ends in that one message. `answerOptionPane` waits for the pane, reads its message and passes `find(pane, AbstractButton.class, answer)` straight into `click`.

Those two spots are where a failing GUI test tells its reader the least. A timeout only repeats what the test wanted. But GUI tests usually time out because something else turned up: an "Error" box when a "Validation Error" box was expected, or a second frame, or nothing at all. Whoever reads the failure has no way to tell these apart without running the test again under a debugger.

The answer-button case is worse. `find` returns null when no button carries the text. `click` does not check its argument. It wraps `button.doClick()` in `invokeLater`, so the NullPointerException is thrown later on the event thread and not in the test. `answerOptionPane` then returns the message as if the box had been answered. The test goes on with the modal box still open and probably fails much later, somewhere unrelated, or hangs until its own wait times out.

What I want is a description of what is on screen, built once and used in both failures. A new public method, `describeShowingWindows`, walks `Window.getWindows()` and skips windows that are not showing. For each showing window it writes the class name, the title when there is one, and the message of any `JOptionPane` inside it, which it finds with the existing `find`. When nothing is showing it returns "none", so the message never ends on an empty list. Titles come from a small private `titleOf` that handles both `Dialog` and `Frame`. Frames matter here because `FormMainsTest` waits for a `JFrame`, and its title is useful in the text. That needs an import of `java.awt.Frame`.

The description reads component state, so it belongs on the event thread like every other check here. In `waitFor` I fetch it through `onEdt` right before failing. The failure message keeps its current start, "timed out waiting for " plus `what`, and adds "; showing windows: " and the description. Anyone matching on the start of the message still matches. The javadoc of `describeShowingWindows` says to call it on the event thread, and the `waitFor` javadoc now says what a timeout reports.

For the answer button, `answerOptionPane` keeps the result of `find` in a local. When it is null, it fails with the answer, the title, the message and the labels of every button in the pane. The labels come from `buttonLabels`, a public method that walks the container tree the same way `find` does and joins the texts of all `AbstractButton`s in order, inside brackets. The lookup itself still runs on the test thread, as `find` does on this path today. I keep it that way because the pane is modal and idle at that moment, and moving the lookup would change more than the task needs. When the button exists, the method clicks it and returns the message exactly as before.

I considered another approach: make `click` reject null, or make `find` throw. Many callers use `find` in ways where null is a legitimate answer. `FormMainsTest` looks up an optional component type, and `DialogTest` checks `showingOptionPane(...) == null`. Changing `find` would break what callers rightly get today. A null check in `click` would only say "no button" without context. The failure belongs where the title, message and requested label are all known, and that is `answerOptionPane`.

I also thought about dumping the whole component tree on a timeout. That makes long, noisy messages, and most waits here are about windows and message boxes anyway. Window type, title and option pane message cover the common confusions. `buttonLabels` covers the one place where the contents of a window matter.

Two examples. `WizardTest` calls `answerOptionPane("Validation Error", "OK")`. Suppose the code under test shows a `JDialog` titled "Error" saying "Copy failed" instead. Today the test fails after ten seconds with "timed out waiting for a message box titled Validation Error". With the change it fails with the same text followed by "; showing windows: javax.swing.JDialog titled "Error" saying "Copy failed"". If a wizard frame is also up, its class and title come first or after, in `Window.getWindows()` order.

Second, suppose a test calls `answerOptionPane("Error", "Ok")` against a box whose only button reads "OK". Today `find` returns null, `click` posts a runnable that throws on the event thread, and the method returns the message, so the test's next step runs against an open modal box. With the change the call fails at once with "no button labelled Ok in the message box titled Error saying …; its buttons are [OK]".

Edge cases. A showing window that is neither `Dialog` nor `Frame`, such as a `JWindow`, gets no title part, just its class name. A `JOptionPane` whose message is a component prints through `StringBuffer.append(Object)`, so the text is less pretty but still correct. Buttons without text show up as "null" in the label list. In a failure message that honestly says the button has no text. Windows that exist but are hidden are left out, matching how `showingWindow` and `showingOptionPane` treat them. Calls that succeed are unaffected: the description is built only on the failure path, and the extra `onEdt` round-trip happens once, after the deadline.

A test of the helper itself should pin down a few things. It should open a `JOptionPane` dialog titled "Error" and then wait for a box with another title with a short check, confirming the failure message names "Error" and the pane's message. That is awkward while the timeout stays at ten seconds, so it may be better to call `describeShowingWindows` directly through `onEdt` and assert on its text. It should also call `answerOptionPane` with a label the box lacks and expect an AssertionError naming the real buttons. Finally, with no windows showing, it should confirm the description is "none".

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,7 +24,10 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Polls the check on the event thread for up to ten seconds. */
+	/**
+	 * Polls the check on the event thread for up to ten seconds. On a timeout the
+	 * failure describes the windows that are showing instead.
+	 */
 	public static void waitFor(String what, final Check check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -37,7 +41,12 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		String showing = (String) onEdt(new Callable() {
+			public Object call() {
+				return describeShowingWindows();
+			}
+		});
+		fail("timed out waiting for " + what + "; showing windows: " + showing);
 	}
 
 	/** Runs the call on the event thread and returns its result. */
@@ -109,7 +118,12 @@
 	public static String answerOptionPane(String title, String answer) throws Exception {
 		JOptionPane pane = waitForOptionPane(title);
 		String message = String.valueOf(pane.getMessage());
-		click((AbstractButton) find(pane, AbstractButton.class, answer));
+		AbstractButton button = (AbstractButton) find(pane, AbstractButton.class, answer);
+		if (button == null) {
+			fail("no button labelled " + answer + " in the message box titled " + title
+				+ " saying " + message + "; its buttons are " + buttonLabels(pane));
+		}
+		click(button);
 		return message;
 	}
 
@@ -141,6 +155,70 @@
 		return null;
 	}
 
+	/**
+	 * Describes every showing window by type and title, with the message of any
+	 * JOptionPane in it, for failure messages. Call on the event thread.
+	 */
+	public static String describeShowingWindows() {
+		StringBuffer text = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Window w = windows[i];
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(w.getClass().getName());
+			String title = titleOf(w);
+			if (title != null) {
+				text.append(" titled \"").append(title).append('"');
+			}
+			Component pane = find(w, JOptionPane.class, null);
+			if (pane != null) {
+				text.append(" saying \"").append(((JOptionPane) pane).getMessage()).append('"');
+			}
+		}
+		if (text.length() == 0) {
+			return "none";
+		}
+		return text.toString();
+	}
+
+	private static String titleOf(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return null;
+	}
+
+	/** The texts of the buttons under root, in order, for failure messages. */
+	public static String buttonLabels(Container root) {
+		StringBuffer text = new StringBuffer();
+		appendButtonLabels(root, text);
+		return "[" + text + "]";
+	}
+
+	private static void appendButtonLabels(Container root, StringBuffer text) {
+		Component[] children = root.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component c = children[i];
+			if (c instanceof AbstractButton) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(((AbstractButton) c).getText());
+			}
+			if (c instanceof Container) {
+				appendButtonLabels((Container) c, text);
+			}
+		}
+	}
+
 	/** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
 	public static void click(final AbstractButton button) {
 		SwingUtilities.invokeLater(new Runnable() {
